The storage unit group table constructs a brand-new icon for a row every time the row label is painted or asked for. getLargeIcon delegates to the same method, so both paths pay that cost. Scrolling, resizing or repainting the table keeps rebuilding identical images. Each row's icon should be built once per data set and reused until new data arrives.

Today getSmallIcon returns `new ImageIcon(suGroups_[row].getSmallImage())` on every call, and its own comment says so. getLargeIcon just forwards to it. The row label is probably asked for its icon whenever a row is painted. So a table with a few dozen groups builds a few dozen ImageIcon objects on each repaint, even though the underlying images only change when setData installs a new array. Building an ImageIcon is not free: the constructor waits for the image through a media tracker before returning. Doing that on the paint path is wasteful.

The fix is to remember the icon for each row. I will keep a parallel Icon array beside suGroups_ and fill each slot lazily the first time that row is asked for. I will reset the array in setData, the single place where the rows change. I prefer this to building all icons eagerly inside setData, because a large table whose hidden rows are never painted would then pay for icons nobody sees. I also prefer it to a map keyed on getRowKey, because that adds hashing on every paint when the row index already gives a direct slot.

Edge cases matter here. When setData receives null, the icon array becomes null too, and getRowCount still reports zero, so no view asks for an icon. If a caller ignored that and called getSmallIcon anyway, it would get a NullPointerException, just as it does today from indexing suGroups_. An out-of-range row still throws ArrayIndexOutOfBoundsException, because both arrays have the same length. setData keeps the caller's array rather than a copy. A caller who swaps an element in place without calling setData would now see the old icon for that row. The existing comment already says that setData drives refreshes, so I treat that as the contract. I will extend the setData comment to say that cached icons are dropped there, and update the getSmallIcon comment, which would otherwise be false.

To see the difference, take a model holding three groups, painted twice. Under the present lines, getSmallIcon(0) returns a new ImageIcon on each of the two paints, so six icons are built for three rows. Under the new lines, the first paint builds three icons and the second paint returns those same three instances. After setData with a fresh two-element array, the next call to getSmallIcon(0) builds a new icon from the new array's first element.

A test should check three things. Two calls to getSmallIcon with the same row return the identical instance. getLargeIcon returns that same instance. After setData, the same row yields a different instance built from the new data.

@@ -15,6 +15,12 @@
 
 
     private StorageUnitInfo[] suGroups_ = null;
+
+    /**
+     * Icons already built for the rows of suGroups_, parallel to it and filled on first use.
+     * Reset by setData whenever the rows change.
+     */
+    private Icon[] smallIcons_ = null;
 
     /**
      * The two arrays are parallel: index n holds the fixed identifier and the translated header of
@@ -41,8 +47,10 @@
      */
     public void setData(StorageUnitInfo[] suGroups) {
         // Keeps the caller's array, not a copy, and a null array empties the table. Firing the
-        // change makes views re-read the row count and cells.
+        // change makes views re-read the row count and cells. Icons built for the previous
+        // array are dropped here, so each row builds its icon again on first use.
         suGroups_ = suGroups;
+        smallIcons_ = (suGroups == null) ? null : new Icon[suGroups.length];
         fireTableDataChanged();
     }
 
@@ -53,9 +61,15 @@
      * @return an Icon object
      */
     public Icon getSmallIcon(int row) {
-        // Builds a new ImageIcon on every call. Like the other row-based methods, this assumes
+        // Builds the ImageIcon for a row once and returns the same instance on later calls
+        // until setData is called again. Like the other row-based methods, this assumes
         // setData supplied a non-null array and that row lies within it.
-        return (new ImageIcon(suGroups_[row].getSmallImage()));
+        Icon icon = smallIcons_[row];
+        if (icon == null) {
+            icon = new ImageIcon(suGroups_[row].getSmallImage());
+            smallIcons_[row] = icon;
+        }
+        return (icon);
     }
 
     /**
